The location cache accepts every record it is given, including samples that cannot be real: a log time of zero or less, or a latitude or longitude outside the globe's range. Such rows are handed back to consumers as if valid, and they take up room in the 100 entries kept by trimming, pushing out real samples. Records like these should be kept out of the cache altogether, without throwing into the code that feeds it, and each one that is turned away should leave a trace in the debug log.

Today addRow runs the record through requireNonNull, copies each field into local variables, builds a LocationRow with sample time 0 and appends it to locationRows. Nothing looks at the values. A record with log time 0, or with latE6 of 91000000, is stored exactly like a good fix. The only gate on the way out is in getRows, which keeps rows whose log time is at least now minus durationInSeconds and below the current second, plus the type-30 filter when isGpsRequired is set. There is no check on coordinates anywhere.

That matters in two ways. First, a bad row is returned to consumers. A latE6 of 91000000 with a log time in the window comes back from getRows and any distance or movement computed from it is nonsense. A log time of 0 is outside most windows, but a caller asking for a very long duration gets a start time at or below zero, and then 0 >= start holds and the row comes back too. Second, trim keeps the 100 most recently added rows regardless of content, so every junk row costs a slot that a real sample could have used.

The natural place to stop this is addRow, before the LocationRow is built. Filtering in getRows instead would protect readers but would still let invalid rows sit in the list and count toward the 100 that trim keeps, so it only fixes half of the problem. Checking on the way in fixes both.

The next choice is what to do with a bad record. addRow already throws through requireNonNull for a null record, but a null is a programming error, whereas an impossible fix is bad data arriving from the source, which the caller can do little about. The cache is a sink at the end of collection, and throwing from it would probably surface in whatever callback delivers samples. So I drop the record, leave the list unchanged, and write a debug line in the same "[rawdata,loc_cache] put()" form the method already uses, naming the reason and the current row count. addRow stays void, so every existing call still compiles and behaves the same for valid data.

The rules themselves are few. The log time must be positive. latE6 must lie between -90000000 and 90000000 and lngE6 between -180000000 and 180000000, both bounds inclusive, so the poles and the antimeridian are accepted. I put the two limits in private constants next to TAG and the checks in a small private static helper that returns a reason string or null. Returning the reason rather than a boolean lets the log line say which field failed, which is what someone reading the debug log needs. The helper is ordered so the log time is reported first, then latitude, then longitude; a record with several problems names only the first.

I leave accuracyE3, speedE3, the location type and gpsState alone. The file gives no range for accuracy or speed, and a negative value may well be a producer's marker for "unknown", so rejecting it could throw away fixes that are otherwise good. The type is already handled by the filter in getRows. I also do not touch future log times: getRows already excludes anything at or after the current second, and there is no bound in this code that would justify a cutoff.

Two examples. A record with log time 1700000000, latE6 91000000 and lngE6 10000000: today it is appended, the log says the total grew by one, and getRows with a window covering that time returns it. After the change the helper returns "latE6 91000000 is out of range", addRow logs that reason with the unchanged total and returns, and getRows never sees the row. A record with log time 1700000000, latE6 90000000 and lngE6 -180000000 sits exactly on the bounds; it is stored both before and after, since the comparisons are strict only outside the limits.

A third case shows the log-time rule. A record with log time 0 and sane coordinates is stored today and can be returned by a long enough window; after the change it is dropped with "log time 0 is not positive". A log time of 1 is accepted, since only zero and negatives fail.

Comments have to follow. The file header describes what addRow does in a sentence, so it gains a note that samples without a positive log time or with coordinates out of range are dropped. The addRow javadoc says each field is copied into a new row, which stays true for accepted records, and gains a sentence saying rejected ones leave the cache unchanged and are logged. The helper gets its own short comment stating the inclusive bounds.

A test should pin down that a record with each kind of bad value leaves getRows empty for a window that covers it, that boundary values at plus and minus 90 and 180 degrees are kept, that a log time of 1 is kept while 0 and -1 are not, and that after adding 100 valid rows and some invalid ones, trim still leaves all 100 valid rows in place. It should also check that a null record still fails through requireNonNull, since the new check runs only after the fields are read.

@@ -2,8 +2,9 @@
  * Keeps LocationRecord samples in memory as immutable LocationRow values, in the order they were
  * added, so they can be looked up by a recent time window. Callers add rows one at a time with
  * addRow, read a filtered copy with getRows, and call trim to cut the list to the 100 newest
- * entries. All three methods synchronize on the cache instance, so two threads never read and
- * change the shared list at the same moment.
+ * entries. addRow drops samples without a positive log time or with coordinates outside the
+ * valid latitude and longitude ranges. All three methods synchronize on the cache instance, so
+ * two threads never read and change the shared list at the same moment.
  */
 package com.ixnoria.context.internal;
 
@@ -15,6 +16,12 @@
 class LocationCache {
 
     static final String TAG = LocationCache.class.getSimpleName();
+
+    /** Latitude limit in micro-degrees: 90 degrees either side of the equator. */
+    private static final int MAX_ABS_LAT_E6 = 90000000;
+
+    /** Longitude limit in micro-degrees: 180 degrees either side of the prime meridian. */
+    private static final int MAX_ABS_LNG_E6 = 180000000;
 
     /**
      * Oldest first, because addRow appends and trim removes from index 0; duplicate rows are kept.
@@ -30,7 +37,9 @@
 
     /**
      * Copies each field of the record into a new LocationRow, always with sample time 0; the
-     * record goes through requireNonNull before any field is read.
+     * record goes through requireNonNull before any field is read. A record whose log time is not
+     * positive, or whose latitude or longitude lies outside +-90 or +-180 degrees, is not stored;
+     * the cache is left unchanged and the reason is written to the debug log.
      */
     public synchronized void addRow(LocationRecord row) {
         Preconditions.requireNonNull(row, "row");
@@ -41,6 +50,13 @@
         int accuracyE3 = row.getAccuracyE3();
         int speedE3 = row.getSpeedE3();
         CoreInfo.ServiceState gpsState = row.getGpsState();
+        String invalidReason = findInvalidField(logTimeInUtcSeconds, latE6, lngE6);
+        if (invalidReason != null) {
+            LogFileWriter.logDebug(TAG, String
+                    .format("[rawdata,loc_cache] put(): dropped row, %s; total %d rows."
+                            , invalidReason, locationRows.size()));
+            return;
+        }
         LocationRow locationRow = new LocationRow
         					.Builder(type)
                             .setLogTimeInUtcSeconds(logTimeInUtcSeconds)
@@ -55,6 +71,23 @@
         LogFileWriter.logDebug(TAG, String
 				.format("[rawdata,loc_cache] put(): total %d rows."
 						, locationRows.size()));
+    }
+
+    /**
+     * Returns why a sample cannot be cached, or null when its log time and coordinates are usable.
+     * The bounds are inclusive, so the poles and the antimeridian at +-180 degrees are accepted.
+     */
+    private static String findInvalidField(long logTimeInUtcSeconds, int latE6, int lngE6) {
+        if (logTimeInUtcSeconds <= 0) {
+            return String.format("log time %d is not positive", logTimeInUtcSeconds);
+        }
+        if (latE6 < -MAX_ABS_LAT_E6 || latE6 > MAX_ABS_LAT_E6) {
+            return String.format("latE6 %d is out of range", latE6);
+        }
+        if (lngE6 < -MAX_ABS_LNG_E6 || lngE6 > MAX_ABS_LNG_E6) {
+            return String.format("lngE6 %d is out of range", lngE6);
+        }
+        return null;
     }
 
     /**
